The home tab's explore section misbehaves when the screen is stopped and started while explores are loading. If the view is restarted before the first request answers, a second identical request goes out and the list is delivered twice. If the request finishes while the view is detached, the progress indicator is never hidden, so the stored list later appears under a spinner that keeps turning. A failure while detached is also not logged. Each start should reflect the real load state: one request at a time, the indicator cleared once a list exists, and failures always logged.

Today `onStart` makes one decision about the explore list: if `exploreList` is null it calls `loadAndShowExploreList`, otherwise it calls `showExploreList` with the stored list. `loadAndShowExploreList` shows the progress indicator and asks `exploreDataService.getExploreList` for the list. The success callback always stores the list, but it shows the list and hides the indicator only when `isViewAttached()` is true. The failure callback does nothing at all unless the view is attached, and that includes the `L.printStackTrace` call.

The first problem is that null `exploreList` means two different things: "never tried or failed" and "a request is still pending". The presenter cannot tell them apart. Suppose a start fires a request, the view stops, and it starts again before the answer arrives. `exploreList` is still null, so a second `getExploreList` call goes out and `showExploreProgress` runs again. When both answers come back, `exploreList` is assigned twice and `showExploreList` and `hideExploreProgress` run twice. The header comment's claim that the list is fetched "only on the first start" is therefore not even true in the success case.

The second problem is the indicator. Take a start with the view attached: `showExploreProgress` runs. The view then detaches, and the request succeeds with, say, five explores. The callback stores those five but skips `hideExploreProgress` because the view is detached. On the next start, the non-null branch calls only `showExploreList(exploreList)`. If the view kept its widget state across the detach, which is probably the case for a retained fragment view, the five explores appear with the spinner still on top. Under the new lines, the same start calls `showExploreList` and then `hideExploreProgress`, so the section ends up clean.

I want an explicit pending flag, `exploreLoading`, rather than a trick built from the existing null check. Another option is to set the list to an empty placeholder while loading. That would break the documented meaning of null in the field comment, and an empty list would then be shown as if it were a real result. A separate boolean keeps null meaning "no successful load yet". `loadAndShowExploreList` sets the flag before calling the service, so a callback that runs synchronously still leaves it false afterward. Both callbacks clear it before doing anything else.

`onStart` then has three branches. With a stored list, it shows the list and hides the indicator. Calling `hideExploreProgress` when nothing is spinning should be harmless, since the success path already pairs the two calls. With a pending request, it only shows the indicator again and waits. If there is neither, it starts a load. Consider the restart-during-load case: first start, stop, second start, then one answer with three explores. Today that sends two requests, and the view gets the list twice. With the flag, it sends one request. The second start only redraws the indicator, and the single answer shows three explores and hides the indicator once.

The failure path changes in two ways. The flag must be cleared even when the view is detached. Otherwise a failure during detachment would leave `exploreLoading` true forever, and every later start would wait on a request that already ended. The log call also moves outside the attachment check, so a failure that lands while detached is still recorded. Hiding the indicator stays guarded by `isViewAttached()`. If the failure happened while detached, the next start sees a null list and a false flag, so it calls `showExploreProgress` again and retries, just as the comment promises.

Nothing else changes. The header and title logic, the click handlers and the constructor signature that the Dagger factory calls all stay as they are. The flag is private and belongs to the presenter instance, like the list it guards. I also have to fix three comments that would become false or incomplete: the class header about fetching only on the first start, the `onStart` comment about skipping the indicator, and the failure callback's comment about when the error is logged.

A test with a fake service that holds its callbacks should pin down these cases. Calling `onStart` twice before any callback fires must call `getExploreList` exactly once. A success delivered while detached, followed by `onStart`, must call `showExploreList` and `hideExploreProgress` without a new request. A failure delivered while detached must still log, and the following `onStart` must request again. A synchronous success inside `getExploreList` must leave the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab. On each start it picks a header and title from SessionManager's session
- * state and user kind. It also shows a list of explores, fetching it from ExploreDataService only
- * on the first start and reusing it afterward. Dependencies arrive through the constructor. All
+ * state and user kind. It also shows a list of explores, fetching it from ExploreDataService until
+ * one load succeeds and reusing it afterward; a start during a pending load waits for that load
+ * instead of sending another. Dependencies arrive through the constructor. All
  * four click handlers ask the given listener to switch to tab index 1.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
@@ -33,6 +34,11 @@
      */
     @Nullable
     private List<Explore> exploreList;
+    /**
+     * True while a request to ExploreDataService is pending. A start in that window shows the
+     * progress indicator again and waits for the pending result instead of sending a new request.
+     */
+    private boolean exploreLoading;
 
     @Inject
     public TabHomePresenter(@Nonnull SessionManager sessionManager,
@@ -45,12 +51,17 @@
     public void onStart() {
         super.onStart();
         initHeader();
-        // Once a load succeeds, later starts reuse the stored list and skip the progress
-        // indicator. A failed load leaves the list null, so the next start tries again.
-        if (exploreList == null) {
+        // Once a load succeeds, later starts reuse the stored list and hide any progress
+        // indicator left from a load that finished while the view was detached. A start during a
+        // pending load shows the progress indicator and waits for that load. A failed load leaves
+        // the list null, so the next start tries again.
+        if (exploreList != null) {
+            getView().showExploreList(exploreList);
+            getView().hideExploreProgress();
+        } else if (exploreLoading) {
+            getView().showExploreProgress();
+        } else {
             loadAndShowExploreList();
-        } else {
-            getView().showExploreList(exploreList);
         }
     }
 
@@ -83,20 +94,24 @@
     }
 
     private void loadAndShowExploreList() {
+        exploreLoading = true;
         getView().showExploreProgress();
         exploreDataService.getExploreList(exploreList -> {
             // The list is stored even if the view has detached, so the next onStart shows it
-            // without a new request.
+            // without a new request and hides the progress indicator.
+            exploreLoading = false;
             this.exploreList = exploreList;
             if (isViewAttached()) {
                 getView().showExploreList(exploreList);
                 getView().hideExploreProgress();
             }
         }, e -> {
-            // On failure only the progress indicator is hidden. No list or empty state is shown,
-            // and the error is logged.
+            // On failure only the progress indicator is hidden. No list or empty state is shown.
+            // The error is logged and the loading state cleared even if the view has detached,
+            // so the next onStart sends a new request.
+            exploreLoading = false;
+            L.printStackTrace(e);
             if (isViewAttached()) {
-                L.printStackTrace(e);
                 getView().hideExploreProgress();
             }
         });
